After a RichAmenity passes through a Parcel, subAmenities can come back as null, or contain null entries, when the source list was null or held nulls. Code that walks the sub-amenities then crashes. After unparcelling, the list should always exist and hold only real sub-amenities.

The constructor fills subAmenities straight from in.createTypedArrayList(SubAmenity.CREATOR). Its own comment admits that this gives null when a null list was written. writeToParcel hands subAmenities to dest.writeTypedList unchanged. A null list goes out as "no list" and comes back as null. A list with null elements goes out with a null marker per element, and createTypedArrayList puts those nulls back into the rebuilt list.

The field starts as an empty ArrayList, so the rest of the model treats it as a list that is always there. JSON binding can still leave it null, though, for example when "sub_amenities": null is in the payload. After that, one trip through a Parcel is enough to break that assumption. Hotel rebuilds its richAmenities through RichAmenity.CREATOR, so every hotel handed between components inherits the problem.

I want one small private static helper that turns any list into a fresh list without null entries, and turns null into an empty list. I use it on both sides. On the write side, nulls never reach the Parcel. On the read side, the constructor is safe even for a Parcel whose list is absent. Fixing only the read side would work. Cleaning the written data as well keeps the Parcel honest and costs nothing.

I could simply assign an empty list in the constructor when the result is null. That would still let null elements through. I could also guard every consumer. That would spread the same check across many places instead of keeping it in the one class that owns the field.

Some examples, first with today's code and then with the fix:

- subAmenities is null: today writeTypedList records a missing list and the copy has subAmenities == null. With the fix, an empty list is written and the copy has an empty ArrayList.
- The list is [a, null, b]: today the copy is [a', null, b']. With the fix, the copy is [a', b'].
- A list without nulls: it round-trips exactly as before.

A test should pin down these three cases. The field order stays name, heroImage, then the list, so the reader and writer still match. The constructor's comment has to change, because null is no longer a possible result.

@@ -28,13 +28,13 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: name, heroImage, then the typed list.
-     * createTypedArrayList gives null if a null list was written, so subAmenities can be null
-     * after a round trip.
+     * createTypedArrayList gives null if no list was written and null entries for null elements,
+     * so the result is cleaned: subAmenities is never null and holds no null entries.
      */
     public RichAmenity(Parcel in) {
         name = in.readString();
         heroImage = in.readString();
-        subAmenities = in.createTypedArrayList(SubAmenity.CREATOR);
+        subAmenities = withoutNulls(in.createTypedArrayList(SubAmenity.CREATOR));
     }
 
     @Override
@@ -47,8 +47,24 @@
         dest.writeString(name);
         dest.writeString(heroImage);
         // SubAmenity must be Parcelable, and the reading side rebuilds each element through
-        // SubAmenity.CREATOR.
-        dest.writeTypedList(subAmenities);
+        // SubAmenity.CREATOR. A null list is written as empty and null entries are skipped.
+        dest.writeTypedList(withoutNulls(subAmenities));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, or an empty list if the
+     * given list is null.
+     */
+    private static ArrayList<SubAmenity> withoutNulls(ArrayList<SubAmenity> list) {
+        ArrayList<SubAmenity> result = new ArrayList<>();
+        if (list != null) {
+            for (SubAmenity subAmenity : list) {
+                if (subAmenity != null) {
+                    result.add(subAmenity);
+                }
+            }
+        }
+        return result;
     }
 
     public static final Creator<RichAmenity> CREATOR = new Creator<RichAmenity>() {
